A voice-note bubble can contradict itself while its note plays. If neither the attachment nor the stored durations give a length, the bubble reports a length of 0 even though the player knows it. If the player has no duration yet, progress stays at 0 even when the length is known from elsewhere. Position and progress can also run past the end or below zero. We want the current note to show a length and progress whenever any source knows enough, with values always in range. Notes that already display correctly must look the same.

The bubble for a voice note needs three related numbers: a length, a position and a played fraction. Today each is worked out from its own source, with no regard for what the others know. The length comes from the attachment's own getDurationMs or, failing that, from the durations map. The fraction comes only from the duration in the playback state. The position is passed through as the player reports it.

The first gap is the length. When bDuration is null or not positive and the map has no entry for the attachment id, duration becomes 0. That happens even when isThisPlaying is true and ps.getDurationMs() holds a perfectly good value a few lines further down. The same pass then uses that value for the fraction, so the bubble gets a moving progress next to a length of zero.

The second gap is the mirror image. The fraction is computed only if the player's durationMs is above zero, and otherwise it is 0.0f. If the attachment says the note lasts 42000 ms but the player has not worked out its duration, the bar stays at the start while the position advances. The number needed is already in the local duration; nobody consults it.

The third gap is range. Nothing bounds position in either direction, and nothing bounds the fraction. A player position slightly beyond its duration gives a fraction above 1, and a negative position gives a negative one. A position can also pass the attachment's declared length, because that length and the player's duration are separate measurements that need not agree to the millisecond.

Two inputs make the first two gaps concrete. Take a current note with no duration on the attachment, no map entry, a player duration of 60000 and a position of 15000. The present code yields length 0, position 15000 and progress 0.25; I want length 60000 with the other two unchanged. Now take a current note whose attachment says 42000, with a player duration of 0 and a position of 10500. The present code yields length 42000, position 10500 and progress 0.0; I want 0.25 there, with length and position as they are.

For the length I keep the existing precedence and put the player last. Letting the player win while a note is current would be tempting, since it has decoded the audio, but then the displayed length could jump when the user presses play and jump back afterwards. The attachment first, then the map, then the player means a note that already has a positive length keeps exactly that length. Only a bubble that would have shown nothing useful changes.

The map step needs one small tightening. At present any non-null stored value is taken as it is, including zero or a negative number. If I left that alone, a stored 0 would block the fallback to the player. So a stored value now counts only when it is positive, the same test the attachment's own value already has to pass. A negative stored value that used to reach the bubble becomes the player's duration or 0.

For the fraction I keep the player's duration as the preferred divisor, and use the resolved length only when the player has none. Dividing by the displayed length every time would be simpler, but it would shift the bar for every note whose two durations differ, and those notes work today. The cost is that with a real mismatch the bar and the time label can disagree. With a declared 30000, a player duration of 60000 and a position of 45000, the bar is at 0.75 while the label stops at 30000. I accept that, because the bar still reflects what is left to hear.

That choice means the fraction must be given the raw position and not the bounded one. If I bounded the position to the declared length first, the same example would freeze the bar at 0.5 for the second half of playback. So the position is bounded only on its way to the bubble, and the fraction does its own bounding between 0 and 1.

The player's numbers describe only the note it holds, so they must not leak into other bubbles. I read position and duration behind isThisPlaying and treat both as 0 otherwise. A note that is not current then resolves its length from the attachment or the map, gets position 0 and a fraction of 0.0, which matches what the present branches give it. It also lets me drop the separate branch around the progress calculation, because the zero position already leads to the right answer. The id comparison and both values use the same ps object, so within one pass they belong together. If the player publishes a new id before clearing the old duration, a short-lived wrong length is possible; that is worth checking where the state is produced.

An unknown length needs its own care when the position is bounded. A length of 0 here means nobody knows, not that the note is empty, so it must not pull the position down to 0. In that case a positive position passes through as it does now, and the fraction stays 0.0 because there is nothing to divide by.

I put the three calculations into small static methods beside the composition code. With an extra fallback and bounds on both ends, spelling everything out inline would bury the rules among the group calls to the composer. The two numeric ones take only plain ints, and the length one takes the attachment and the map, so all of them can be exercised without a composer. Package-private access is enough for a test in the same package and adds nothing to the public surface. The AudioBubbleState arguments keep their order and types.

I considered writing the player's duration back into the shared map so that the length would survive after playback moves on. I decide against it, because the description of this class says that playback state is only read here, and writing shared state while drawing a row could trigger further recomposition. The consequence is that a note whose length only the player knows goes back to 0 once it stops being current. Keeping that value belongs with whatever fills the map, and the two descriptive comments should state the read-only fallback plainly.

Tests should pin the order of the length sources, including a stored 0 giving way to the player and all sources missing giving 0. They should check the 0.25 results for both examples above, and a position of 60300 against 60000, which gives 1.005 today and must give 1.0. A negative position should give 0 for both position and fraction, and a position of 42100 against a declared 42000 should show 42000. Two more cases matter: a positive position with an unknown length stays as it is, and a note that is not current ignores whatever the player reports.

@@ -4,7 +4,8 @@
  * hands the message to MessageBubble together with callbacks bound to the ChatViewModel. The
  * method references and the long-press callback are stored with the composer. They are rebuilt
  * only when the view model instance changes, or, for the long press, when the message changes.
- * Playback state is only read here, never written.
+ * Playback state is only read here, never written. When one source does not know the length of a
+ * voice note, another one fills in for it in the row being drawn, and the result is not stored.
  */
 package app.actions;
 
@@ -48,6 +49,10 @@
 /**
  * The MutableState fields hold the current PlaybackState, a map from attachment id to a stored
  * duration, and the set of attachment ids already played.
+ * <p>
+ * The length of a voice note comes from the attachment, then from that map, then from the player
+ * while the note is the current one. The position and the played fraction handed to the bubble are
+ * kept in range, so a player that runs slightly past the end does not show through.
  */
 public final class MediaItemContent extends Lambda<Object> implements app.functions.Action4 {
     public final List visible;
@@ -105,36 +110,24 @@
             // This note is the current one only if the player's voice-note id equals this
             // attachment id. A null id matches nothing.
             boolean isThisPlaying = l != null && l.longValue() == audioId;
-            Integer bDuration = attachment.getDurationMs();
-            int duration;
-            // The attachment's own positive duration wins. Otherwise the stored map entry is used,
-            // or 0 if that is missing, e.g. durationMs null and map {7: 42000} for id 7 gives
-            // 42000.
-            if (bDuration != null && bDuration.intValue() > 0) {
-                duration = bDuration;
-            } else {
-                Integer storedDuration = (Integer) durations.get(attachment.getId());
-                duration = storedDuration != null ? storedDuration.intValue() : 0;
-            }
+            // The player's position and duration describe only the current note. For every other
+            // note they are taken as 0, which the helpers below read as "not started" and
+            // "unknown".
+            int position = isThisPlaying ? ps.getPositionMs() : 0;
+            int playerDuration = isThisPlaying ? ps.getDurationMs() : 0;
+            int duration = resolveDuration(attachment, durations, playerDuration);
             boolean playing = isThisPlaying && ps.isPlaying();
             // Both flags are false unless this attachment is the current note, so only bubbles for
             // the current note can show as active.
             boolean paused = isThisPlaying && ps.isLoading();
-            int position = ps.getPositionMs();
-            float progress;
-            if (isThisPlaying) {
-                int durationMs = ps.getDurationMs();
-                // Progress is the fraction of the player's duration, e.g. 15000 ms of 60000 ms
-                // gives 0.25. A zero or negative duration yields 0 instead of dividing by it.
-                progress = durationMs > 0 ? (float) position / durationMs : 0.0f;
-            } else {
-                progress = 0.0f;
-            }
+            // The fraction needs the position as the player reports it. Bounding it to the shown
+            // length first would stop the bar early when the player's duration is the longer one.
+            float progress = playedFraction(position, playerDuration, duration);
             // The last flag marks an incoming note whose id is not yet in the played set. Outgoing
             // notes never get it.
             audioBubbleState = new AudioBubbleState(
                     playing, paused, progress,
-                    duration, isThisPlaying ? position : 0,
+                    duration, clampPosition(position, duration),
                     isIncoming && !played.contains(attachment.getId())
             );
         } else {
@@ -207,4 +200,58 @@
         // before opening it.
         composer.end(false);
     }
+
+    /**
+     * Returns the length of a voice note in milliseconds, or 0 if no source knows it.
+     * <p>
+     * The first positive value wins, in this order: the attachment's own duration, the entry
+     * stored for its id, the player's duration. The player comes last so that a length which is
+     * already shown does not jump when playback starts.
+     *
+     * @param playerDuration the player's duration if this is the current note, otherwise 0
+     */
+    static int resolveDuration(MediaAttachment attachment, Map durations, int playerDuration) {
+        Integer ownDuration = attachment.getDurationMs();
+        if (ownDuration != null && ownDuration.intValue() > 0) {
+            return ownDuration.intValue();
+        }
+        // A stored value of 0 says no more than a missing one, so it does not block the player's
+        // duration, e.g. durationMs null, map {7: 0} and player 60000 for id 7 gives 60000.
+        Integer storedDuration = (Integer) durations.get(attachment.getId());
+        if (storedDuration != null && storedDuration.intValue() > 0) {
+            return storedDuration.intValue();
+        }
+        return Math.max(playerDuration, 0);
+    }
+
+    /**
+     * Returns the position to show next to the given length, never negative and never past the
+     * end.
+     * <p>
+     * A length of 0 means that it is unknown, not that the note is empty. The position then has
+     * no upper bound.
+     */
+    static int clampPosition(int position, int duration) {
+        if (position <= 0) {
+            return 0;
+        }
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * Returns how much of the note has been played, from 0 to 1.
+     * <p>
+     * The player's duration is the preferred total, e.g. 15000 ms of 60000 ms gives 0.25. While
+     * the player has none, the resolved length stands in for it. With neither, the result is 0
+     * instead of a division by zero.
+     *
+     * @param position the position as the player reports it, not yet bounded to the length
+     */
+    static float playedFraction(int position, int playerDuration, int duration) {
+        int total = playerDuration > 0 ? playerDuration : duration;
+        if (total <= 0 || position <= 0) {
+            return 0.0f;
+        }
+        return Math.min((float) position / total, 1.0f);
+    }
 }
